The ticket grid's empty-spots view works from a pair of numbers that only becomes a span of spots in the middle of the calculation. A missing span and one whose first number exceeds its second both mean "no spots", yet each is handled in its own way. The same few lines also build a long placeholder ticket inline, which hides the rule for which spots are free. Make the span's meaning and the free-spot rule readable separately. Callers must keep supplying the range as they do today, and the grid must show the same spots in the same order.

The adapter keeps `spotRange` as a nullable `Pair<Int, Int>` and hands it untouched to `emptySpots`. A pair says nothing about its two numbers being the ends of an inclusive span; that only becomes clear at `range.first..range.second`, deep in the function. Two different mechanisms also lead to the same result: a null range leaves through an early return, while a reversed one falls through to a progression that has no elements and needs a sentence of comment to explain it.

The second awkwardness is the long expression that ends the function. It turns numbers into text, drops the taken ones and then constructs a `Ticket` with a long row of positional arguments, including a nested `ParkedCar`. The interesting part, which spots count as free, is a short filter squeezed in front of a wall of blanks and zeros. Someone checking the rule has to read past the construction, and someone checking the construction has to find it inside a lambda.

The standard library already has the right type for the first problem. I want the adapter to hold an `IntRange` called `spotNumbers`, with `IntRange.EMPTY` standing for no range at all. Then the null question is settled once, where the value enters, and `emptySpots` simply walks whatever span it has. A reversed pair needs no case of its own, because `5..2` is already an empty `IntRange`.

The constructor and `setSpotRange` both have to keep accepting `Pair<Int, Int>?`. The activity passes its `emptySpotRange` to the first and a `range` to the second, so asking for an `IntRange` there would push the conversion onto the caller for no gain. Instead the constructor parameter stops being a property and only seeds `spotNumbers`, and the setter assigns the converted value before it calls `filter(search)`, as it does now. Both go through one small private function, `toSpotNumbers`, so the two entry points cannot drift apart in how they treat null. Keeping the pair and moving only the null check elsewhere would be smaller, but the field would still not say that it is a span.

For the placeholder I move the construction into `emptySpotTicket`, which takes the spot text. I considered naming the arguments to make the call explain itself, but the parameter names of `Ticket` and `ParkedCar` would have to be checked first, and Kotlin does not allow named arguments for Java constructors. Carrying the positional call over with the same values in the same order is the safe choice. The remark that placeholders are made afresh and never join `tickets` belongs with that function.

Take the pair 3 to 6 with tickets at "4" and " 5 ". Today `taken` becomes "4" and "5", the progression gives "3", "4", "5" and "6", and placeholders come back for "3" and "6". With the new shape `spotNumbers` is `3..6`, the set is the same, and the result is again "3" and then "6". For a null pair the present function returns an empty list at once; afterwards `spotNumbers` is `IntRange.EMPTY`, the mapping has nothing to visit, and the list is still empty. The one difference is that the taken set is collected even then, a single pass over the tickets whose result goes unused, which I accept for the simpler flow.

The comparison itself must not move. It stays between trimmed text and decimal text, so a ticket stored at "05" still leaves 5 looking free. It would be tempting to compare integers now that a proper range is at hand, but that would change which spots appear, and it would need an answer for spots that are not numbers.

A test should pin the 3 to 6 case with its order, a null range given both at construction and later through `setSpotRange`, a reversed pair such as 5 to 2, and a single-spot pair such as 7 to 7, which yields one placeholder when 7 is free. A case with "05" would guard the text comparison. Setting a real range after a null one is worth including too, since it shows that the setter replaces the stored span.

@@ -24,7 +24,7 @@
 class TicketAdapter(
     private val tickets: MutableList<Ticket>,
     numericSort: Boolean,
-    private var spotRange: Pair<Int, Int>?,
+    spotRange: Pair<Int, Int>?,
     private val listener: ValueCallback<Ticket>
 ) : RecyclerView.Adapter<TicketViewHolder>() {
 
@@ -34,6 +34,12 @@
     private var items: List<Ticket> = emptyList()
 
     private var ticketFilter = TicketFilter.SHOW_ALL_TICKETS
+
+    /**
+     * Spot numbers the empty-spots filter walks through, both ends included; empty when no range
+     * is known.
+     */
+    private var spotNumbers: IntRange = toSpotNumbers(spotRange)
 
     /**
      * Last search text, reused when the sort flag or the spot range changes.
@@ -51,7 +57,7 @@
      * A null range makes the empty-spots filter show nothing.
      */
     fun setSpotRange(range: Pair<Int, Int>?) {
-        spotRange = range
+        spotNumbers = toSpotNumbers(range)
         filter(search)
     }
 
@@ -93,16 +99,26 @@
     private fun emptySpots(): List<Ticket> {
         // Spots are compared as decimal strings after trimming. For a range 3 to 6 with tickets at
         // "4" and " 5 ", taken is {"4","5"}, so placeholders for "3" and "6" are returned in
-        // ascending order. A spot stored as "05" does not count as taken for 5, and a range whose
-        // first value exceeds its second yields no spots.
-        val range = spotRange ?: return emptyList()
+        // ascending order. A spot stored as "05" does not count as taken for 5.
         val taken = tickets.mapNotNull { it.parkedCar?.spot?.trim() }.toSet()
-        // The placeholder tickets are created anew on each call and never added to tickets.
-        return (range.first..range.second).map { it.toString() }.filter { it !in taken }.map { spot ->
-            Ticket(true, "", 0, 0, "", "", null, 0, "", Ticket.TicketType.PARKED_CAR.value,
-                ParkedCar(null, spot, "", "", "", 0L, ""), 0, "", "", TicketStatus.PARKED_NOW, false)
-        }
+        return spotNumbers
+            .map { it.toString() }
+            .filter { it !in taken }
+            .map { emptySpotTicket(it) }
     }
+
+    /**
+     * Placeholder shown for a free spot. It is created anew on each call and never added to tickets.
+     */
+    private fun emptySpotTicket(spot: String) =
+        Ticket(true, "", 0, 0, "", "", null, 0, "", Ticket.TicketType.PARKED_CAR.value,
+            ParkedCar(null, spot, "", "", "", 0L, ""), 0, "", "", TicketStatus.PARKED_NOW, false)
+
+    /**
+     * A null range, or one whose first value exceeds its second, holds no spots.
+     */
+    private fun toSpotNumbers(range: Pair<Int, Int>?): IntRange =
+        if (range == null) IntRange.EMPTY else range.first..range.second
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_ticket_item, parent, false))
